The local card store can only return whichever card row comes first. Since rows whose idutilizador is "All" or NULL survive a save, that may not be the current user's card. Callers need to read the card stored for one specific user, with null when that user has none.

Today getDados runs "SELECT * FROM cartao" with no arguments and maps the first row the cursor returns, or gives null when the cursor is empty. It does not matter who is asking. setDadoscartao clears old rows through deleteCard, but that delete only removes rows whose idutilizador differs from "All". A row holding "All" or NULL stays. So the table can hold more than one row, and the first one is not necessarily the one a given user saved. The fragment that reads and writes cards only ever calls the no-argument form.

I want an overload getDados(String idutilizador) that adds "WHERE idutilizador=?" and binds the id as a selection argument. That fits the rawQuery call that already takes an argument array where the code now passes null. I rather not copy the cursor mapping into a second method, because the index-based mapping is fragile and the comment on it warns about column order. So the existing body becomes the parameterised method, and getDados() simply delegates with null. A null id keeps the unfiltered query and the null argument array, so the current behaviour stays exactly as it is. Binding the value instead of concatenating it keeps odd ids from breaking the SQL.

Edge cases: with an id given, a row whose idutilizador is NULL never matches "=?", so it is only reachable through the unfiltered form. That is acceptable and worth stating. A row stored as "All" matches only getDados("All"). The header comment and the null-result comment in getDados both describe only the empty-table case, so I extend them to cover "no row for that user".

Example: the table holds one row with idutilizador "42". Today getDados() returns that row. Afterwards getDados() still returns it, getDados("42") returns it, and getDados("7") returns null. On an empty table, every form returns null, which matches the existing assertNull on getDados(). A test should store a card for one id and assert that a lookup by another id gives null while a lookup by the same id maps all four fields.

@@ -1,7 +1,8 @@
 /*
  * Stores card details in the local SQLite database "BGA", in table cartao with four text columns.
  * setDadoscartao clears rows through deleteCard before inserting, and getDados reads only the
- * first row returned, or gives null when the table is empty. Each method opens and closes its own
+ * first row returned, or gives null when the table is empty. getDados(idutilizador) does the same
+ * over the rows of that user only, giving null when none match. Each method opens and closes its own
  * database handle. A schema change needs dataBaseVersion raised, which makes onUpgrade drop and
  * rebuild the table.
  */
@@ -48,12 +49,22 @@
 
 
     public DadosCartao getDados(){
+        return getDados(null);
+    }
+
+    // A null idutilizador reads the first row of any user, as getDados() does.
+    public DadosCartao getDados(String idutilizador){
 
         DadosCartao dadosCartao = new DadosCartao();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM cartao";
+        String[] selectionArgs = null;
+        if(idutilizador != null){
+            selectQuery += " WHERE idutilizador=?";
+            selectionArgs = new String[] {idutilizador};
+        }
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // Indexes 0 to 3 follow the CREATE TABLE column order that SELECT * returns, so reordering
         // columns there breaks this mapping.
         if(cursor.moveToFirst() ){
@@ -62,7 +73,8 @@
             dadosCartao.setExpirationdate(cursor.getString(2));
             dadosCartao.setNome(cursor.getString(3));
         }else{
-            // An empty table yields null rather than an empty object, so callers must check.
+            // No matching row (an empty table, or none for the given idutilizador) yields null
+            // rather than an empty object, so callers must check.
             dadosCartao = null;
         }
         cursor.close();
